A replay can only move forward through its video segments. nextReplayVideo advances to the next segment, or to the first segment of the next stream, but nothing steps the other way. A viewer who wants to see the part just before again therefore cannot be served from the replay state.

Make it possible to go back one segment. From the first segment of a stream, this should land on the last segment of the stream before it in playList. At the very beginning, the current video should stay as it is and the caller should be told that nothing moved. Forward playback must behave as it does today.

The replay keeps its position in currentVideo, which carries a stream number and an m3u8Index within that stream. nextReplayVideo is the code that walks this position along. It takes the segment at m3u8Index + 1 while the current list still has one, and otherwise takes the first segment of the following stream. The class comment describes only that direction, and there is no counterpart for going back.

A caller could work out the previous segment itself, because the playlist and the segment map are constructor properties. It would then have to repeat the index arithmetic, the change of stream and the construction of a ReplayVideo, all of which belong to this class. The presenter already calls nextReplayVideo inside an if, so a method with the same Boolean contract is the natural fit. I add previousReplayVideo, which returns true when it has moved and false when it has not.

The backward step has two cases. If m3u8Index is greater than 0, the target is the segment at m3u8Index - 1 in the same stream. If it is 0, the target is the stream before the current one in playList, and there I want the last segment, not the first. Landing on the first would skip everything else in that stream. The new index must then be the lastIndex of that list, so that a later forward step continues from the right place.

Take a playList of "a" and "b", where "a" has 3 segments and "b" has 2. From "b" at index 1, the new method gives "b" at index 0, and a second call gives "a" at index 2. From there nextReplayVideo finds that 3 is not greater than 3 and returns to "b" at index 0, so the two directions agree at the stream boundary. With the present code the only move from "b" at index 0 is forward to "b" at index 1.

The start of the replay needs care. For "a" at index 0, playList.indexOf gives 0, the previous position is -1, and the method returns false without assigning currentVideo. A stream that is absent from playList gives -1 from indexOf and then -2, so at index 0 it also returns false. The forward step restarts such a stream at playList[0], as its comment says, but I do not copy that here, because a jump to the start of the playlist is not a step back.

For inconsistent data I follow the forward method. It uses !! on the following stream's entry and first() on its list, so a missing entry or an empty list throws. The backward method uses !! and last() in the same way. Skipping broken streams in one direction only would make the two methods disagree about which streams can be played, and changing the forward one as well would go beyond this need. In every failing case the exception comes before the assignment, so currentVideo keeps its old value.

Both methods have to turn a ReplayM3u8Info and an index into a ReplayVideo. nextReplayVideo already spells out that constructor call twice, and two more copies would make it easy to mix up an argument. I put the call into a private extension, toReplayVideo, and use it in all four places. The forward method still passes the same url, useFor and streamNo, with m3u8Index + 1 or 0 as the index, so its results stay the same. The class comment also has to mention the new method, including that currentVideo must be assigned before it is called.

The method moves only currentVideo. Seeking, currentTime and the drawings remain the caller's job, and the method's comment says so, because drawings added after the earlier point probably have to be rebuilt. Tests should pin down a step within a stream, the step from index 0 to the last segment of the previous stream, a backward step followed by a forward one, and the false result with an unchanged currentVideo at the first segment. One more case should cover an unknown stream at index 0.

@@ -2,9 +2,11 @@
  * Holds the state of one class replay: its length, the order of streams, the M3U8 segments for
  * each stream, the courseware walls, and the drawings on the blackboard and on each courseware.
  * nextReplayVideo steps through the segments within a stream, then moves to the first segment of
- * the next stream in playList. Paint calls go either to one shared blackboard PaintDataSet or to a
- * per-courseware set made on its first add, and currentOpenMediaId picks which courseware is read.
- * currentVideo must be assigned before curReplayM3u8Info or nextReplayVideo are used.
+ * the next stream in playList. previousReplayVideo walks the same path backwards. Paint calls go
+ * either to one shared blackboard PaintDataSet or to a per-courseware set made on its first add,
+ * and currentOpenMediaId picks which courseware is read.
+ * currentVideo must be assigned before curReplayM3u8Info, nextReplayVideo or previousReplayVideo
+ * are used.
  */
 package com.weldemex.v3.eslive.replay.data
 
@@ -51,8 +53,8 @@
         // Example: with 3 segments and index 1, segment 2 comes next; at index 2 the code moves on
         // to the next stream.
         if (curListSize > currentVideo.m3u8Index + 1) {
-            val second = curList[currentVideo.m3u8Index + 1]
-            currentVideo = ReplayVideo(second.url, second.useFor, second.streamNo, currentVideo.m3u8Index + 1)
+            val nextIndex = currentVideo.m3u8Index + 1
+            currentVideo = curList[nextIndex].toReplayVideo(nextIndex)
             return true
         }
         // indexOf returns -1 for an unknown stream, so playback restarts at playList[0].
@@ -61,12 +63,40 @@
             // Throws here if the following stream has no entry, and first() throws if its list is
             // empty.
             val next = replayM3u8InfoListMap[playList[nextMediaIndex]]!!
-            val first = next.first()
-            currentVideo = ReplayVideo(first.url, first.useFor, first.streamNo, 0)
+            currentVideo = next.first().toReplayVideo(0)
             return true
         }
         return false
     }
+
+    /**
+     * Steps back one segment, or to the last segment of the previous stream in playList. Returns
+     * false and keeps currentVideo when nothing comes before it. Only currentVideo is moved:
+     * seeking, currentTime and the drawings are left to the caller.
+     */
+    fun previousReplayVideo(): Boolean {
+        val mediaId = currentVideo.streamNo
+        // Example: index 2 goes back to index 1; at index 0 the code moves to the previous stream.
+        if (currentVideo.m3u8Index > 0) {
+            val previousIndex = currentVideo.m3u8Index - 1
+            // Throws if the current stream number is missing from the map.
+            currentVideo = replayM3u8InfoListMap[mediaId]!![previousIndex].toReplayVideo(previousIndex)
+            return true
+        }
+        // indexOf returns -1 for an unknown stream, which counts as having no previous stream.
+        val previousMediaIndex = playList.indexOf(mediaId) - 1
+        if (previousMediaIndex >= 0) {
+            // Throws here if the previous stream has no entry, and last() throws if its list is
+            // empty.
+            val previous = replayM3u8InfoListMap[playList[previousMediaIndex]]!!
+            currentVideo = previous.last().toReplayVideo(previous.lastIndex)
+            return true
+        }
+        return false
+    }
+
+    private fun ReplayM3u8Info.toReplayVideo(index: Int): ReplayVideo =
+            ReplayVideo(url, useFor, streamNo, index)
 
     /** 课件窗口打开的课件媒体ID */
     private var currentOpenMediaId: String = ""
